The profile wrapper promises that getProfile and setProfile report failure through a result with code -1 instead of throwing, and that a failed version exchange in the constructor is only logged. In practice only RemoteException and NullPointerException are caught. Runtime exceptions that the binder rethrows from the remote profile service, such as SecurityException or IllegalStateException, still escape both methods. In the constructor, any runtime failure of the version exchange escapes too, including a null profile service. Sync callers that only check the result for null can crash. Every failure of a remote profile call should come back as a -1 result or a logged exchange failure.

The class comment states the contract plainly. After the session checks, the constructor keeps the session and sends profile version 3, and getProfile and setProfile report failure through a result object with code -1 instead of throwing. The code only partly keeps that promise. In the constructor, the call to exchangeProfileVersion(3) sits in a try that catches RemoteException alone, and the comment there says a failed exchange is only logged and construction still completes normally. getProfile catches RemoteException and NullPointerException. setProfile catches the multi-catch RemoteException | NullPointerException.

The gap is in how binder calls fail. A remote call that goes wrong does not always raise RemoteException. If the service throws SecurityException, IllegalArgumentException, IllegalStateException, UnsupportedOperationException and a few other runtime exceptions, the binder carries them back and rethrows them in the calling process as the same runtime type. None of those is a NullPointerException. Today they pass straight through getProfile and setProfile to the caller. In the constructor, every runtime exception passes through, NullPointerException included, because only RemoteException is caught there. If getProfileService() returns null once all checks have passed, the constructor throws NullPointerException. That contradicts its own comment about completing normally.

Callers depend on the non-throwing contract. The sync handlers build a ProfileApi, call getProfile(), and test only whether the result and its getResult() are null before reading the profile. The account update thread calls getProfile().getResult() and then setProfile with a lambda listener. None of them guards against a runtime exception, so a SecurityException from the service during a sync takes down whatever thread runs the handler. The right place to fix this is the wrapper, which already claims to absorb these failures.

One alternative is to list the specific binder exception types next to RemoteException. That list is long, it depends on the platform, and it gains nothing: the wrapper's promise is "no exception", not "no exception of these kinds". The simpler and honest option is to catch RuntimeException, which already covers the NullPointerException cases handled today. Catching Exception or Throwable instead would be wrong. Errors such as OutOfMemoryError should still surface, and the only checked exception the calls declare is RemoteException, which keeps its own handler.

Messages must stay exactly as they are. In getProfile, a RemoteException produces CommonResultStatus(-1, "RemoteException", "RemoteException") with literal strings. That holds even for subclasses like DeadObjectException, so that handler stays as it is and its texts do not change. The NullPointerException handler produces "NullPointerException" in both fields. If the widened handler names the status after e.getClass().getSimpleName(), a NullPointerException still yields exactly "NullPointerException" twice, so today's result is unchanged. Newly caught types get their own simple name, such as "SecurityException". That matches what setProfile already does, since it fills both ErrorDetail fields from the simple class name. I put that construction in a small private static helper, failureStatus, so the naming rule lives in one place next to setProfile's equivalent.

In setProfile the change is to widen the multi-catch to RemoteException | RuntimeException. The two types are unrelated, so the multi-catch is legal. The caught variable's static type is still Exception, as it is today, so SessionLog.exception(e) and e.getClass().getSimpleName() compile as before. The comment about the simple class name filling both message fields stays true.

The listener call needs care. listener.onResult(result) sits after the try, not inside it, and it must stay there. Otherwise an exception thrown by the caller's own listener would be swallowed and turned into a second, false failure report. So the existing behaviour stays as it is: a null listener still throws after the send, and a listener that throws still propagates. The new catch only covers the remote call itself.

In the constructor I keep the RemoteException handler and its comment and add a RuntimeException handler that also just logs. The session is already stored in mSessionInstance before the exchange, and the existing comment says this is done so an exchange failure does not leave the field unset. With the wider catch that reasoning now holds for every failure. A null or misbehaving profile service no longer makes construction fail. It produces a usable instance whose later calls report -1 through their results.

This is a visible change for callers and the note has to say so. new ProfileApi(session) no longer throws NullPointerException or a binder runtime exception once the five session checks have passed. The checked exceptions NotConnectedException, NotAuthorizedException and NotSupportedApiException are untouched, and so are the order of the checks, their messages and the authorization rule.

Two examples show the effect. Suppose the remote getProfile throws SecurityException. Today getProfile() throws SecurityException, and the sync handler's null checks never run. Afterwards getProfile() returns a ProfileResult whose status is (-1, "SecurityException", "SecurityException") with a null profile. The caller's getResult() == null check then takes the skip path. Now suppose getProfileService() returns null right after the checks. Today the constructor throws NullPointerException. Afterwards it logs the exception and returns, and a later getProfile() gives status (-1, "NullPointerException", "NullPointerException") with a null profile. That is the same status getProfile already produced for a null service.

Comments need updating to match. The file header has to say that RemoteException and every runtime exception are caught, and that a runtime failure of the version exchange is also only logged. The constructor's Javadoc gets a sentence saying it does not throw once the checks pass. The getProfile and setProfile Javadocs describe how failures map to -1 results. The inline remark about "the NullPointerException handler" becomes a remark about the runtime exception handler, which covers a null service or session as well as rethrown service exceptions.

There are a few edge cases. An anonymous RuntimeException subclass has an empty simple name, and setProfile already has that property. It is unlikely across a binder, which rethrows named platform types, so I keep one consistent rule instead of adding a special case. A RuntimeException thrown by Profile itself, for instance during parceling, now also becomes a -1 result. That fits the contract, because the caller asked for a remote operation and it failed. Only RuntimeException is caught, so an Error still propagates.

A test should pin down several things. A stub profile service that throws SecurityException from getProfile should make getProfile() return status -1 with "SecurityException" in both fields and a null profile. The same stub on setProfile should call the listener exactly once with a failed ApiResult whose ErrorDetail carries -1 and "SecurityException". A RemoteException subclass should still produce the literal "RemoteException" in getProfile. A session that passes every check but returns a null profile service should construct without throwing, and a following getProfile() should report "NullPointerException". Finally, a listener that throws should still propagate out of setProfile.

@@ -2,9 +2,12 @@
  * Wraps a session's profile service. The constructor checks the session in a fixed order: type,
  * requested service, connection of all services, feature flag and account authorization. Each
  * failed check throws its own exception, so no instance is ever built from a rejected session.
- * After the checks it keeps the session and sends profile version 3. getProfile and setProfile
- * then call the kept session's profile service, catch RemoteException and NullPointerException,
- * and report failure through a result object with code -1 instead of throwing.
+ * After the checks it keeps the session and sends profile version 3; a failed exchange, whether a
+ * RemoteException or a runtime exception such as one the binder rethrows from the service or a
+ * NullPointerException for a missing profile service, is only logged. getProfile and setProfile
+ * then call the kept session's profile service, catch RemoteException and every runtime
+ * exception, NullPointerException included, and report failure through a result object with
+ * code -1 instead of throwing.
  */
 package com.samsung.android.sdk.mobileservice.profile;
 
@@ -35,6 +38,12 @@
 
     /**
      * Creates a new ProfileApi instance.
+     * <p>
+     * Once every check has passed, the constructor does not throw: a failed profile version
+     * exchange, whether a RemoteException, a runtime exception rethrown from the profile service
+     * or a NullPointerException for a missing profile service, is only logged. Calls that keep
+     * failing then report it through the results of {@link #getProfile()} and
+     * {@link #setProfile(Profile, ResultListener)}.
      *
      * @param session
      *            <b>MobileServiceClient</b>
@@ -97,12 +106,23 @@
         } catch (RemoteException e) {
             // A failed version exchange is only logged; construction still completes normally.
             SessionLog.exception(e);
+        } catch (RuntimeException e) {
+            // The binder rethrows runtime exceptions raised by the service, such as
+            // SecurityException or IllegalStateException, and a null profile service ends in a
+            // NullPointerException. Those are exchange failures too: every check above has
+            // passed, so they are logged and the profile methods report any lasting failure.
+            SessionLog.exception(e);
         }
         sessionInstance.getContext();
     }
 
     /**
      * Retrieves the profile of the signed-in user.
+     * <p>
+     * Never throws: a RemoteException yields status -1 with the message "RemoteException", and
+     * any runtime exception, including the ones the binder rethrows from the profile service,
+     * yields status -1 named after the exception's simple class name. The profile is null in both
+     * cases.
      *
      * @return {@link ProfileResult}
      * @see ProfileResult
@@ -114,8 +134,8 @@
         // On failure the profile stays null, so the result pairs a null profile with status -1.
         Profile profile = null;
         try {
-            // The NullPointerException handler also covers a profile service or stored session
-            // that is null.
+            // The runtime exception handler covers a profile service or stored session that is
+            // null as well as runtime exceptions the binder rethrows from the service.
             profile = mSessionInstance.getProfileService().getProfile();
             // Status 1 is set only after getProfile returns, so it means the remote call
             // completed.
@@ -125,17 +145,20 @@
             status = new CommonResultStatus(
                     -1,
                     "RemoteException", "RemoteException");
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
             SessionLog.exception(e);
-            status = new CommonResultStatus(
-                    -1,
-                    "NullPointerException", "NullPointerException");
+            // A NullPointerException still yields "NullPointerException" in both fields.
+            status = failureStatus(e);
         }
         return new ProfileResult(status, profile);
     }
 
     /**
      * Sends the changed profile and reports the outcome to the listener.
+     * <p>
+     * A RemoteException or any runtime exception raised by the send, including the ones the
+     * binder rethrows from the profile service, is reported to the listener as a failed result
+     * with code -1; exceptions thrown by the listener itself are not caught.
      */
     public void setProfile(Profile profile, ResultListener listener) {
         SessionLog.debug("ProfileApi",
@@ -145,7 +168,7 @@
             mSessionInstance.getProfileService().setProfile(profile);
             // Success carries no error detail.
             result = new ApiResult(null, true);
-        } catch (RemoteException | NullPointerException e) {
+        } catch (RemoteException | RuntimeException e) {
             SessionLog.exception(e);
             // The exception's simple class name, such as "RemoteException", fills both message
             // fields of the error detail.
@@ -157,6 +180,15 @@
     }
 
     /**
+     * Builds the failure status for a runtime exception from a profile call: code -1 with the
+     * exception's simple class name in both message fields.
+     */
+    private static CommonResultStatus failureStatus(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        return new CommonResultStatus(-1, name, name);
+    }
+
+    /**
      * Receives the outcome of setProfile, either success with no error or failure with an
      * ErrorDetail.
      */
